Every request an NLU client sends carries channel information, but the only thing in it is the SDK version. An app that wants to tell the service more about where a request comes from, such as its own version or the screen that asked, has no way to do so. Let callers give a client their own channel entries, to go out with every later request until they are replaced or the client is destroyed. The SDK version must always be the client's own value. Entries with an empty key or null value should be skipped with a warning. Clients that supply nothing must send exactly what they send today.

The channel map is built inside executeNluService on every call. It starts as an empty HashMap, gets the single key "nlu-sdk-version" with the value "1.2.3", and nothing else can reach it. The public methods take only the caller's text, so the map is closed to the app even though its shape, string to string, suits extra descriptive entries well.

The first question is where the caller's entries should come in. An additional parameter on the queries would be the most direct route, but each public query is a thin wrapper around a fixed command name, so I would have to double a long list of methods for something that rarely changes between two calls. What an app wants to say here is mostly a property of the client, so I keep it on the client: a setChannelInfo method stores the entries, and executeNluService starts its map from them. Every command then picks them up with no change to any query signature.

I make the setter replace the whole set and not add to it. With replacement the caller always knows what goes out, and passing null or an empty map is a natural way to clear it, so no separate removal method is needed. The setter copies what it receives, because otherwise a caller who goes on changing its own map would silently alter later requests, or disturb the copy being made for one in progress.

Order matters for the SDK version. I copy the caller's entries first and leave the existing put after them, so the client's own value wins. Take a caller that supplies "scene" as "search" and "nlu-sdk-version" as "9.9". Today there is nowhere to hand these over and the map is just "nlu-sdk-version" to "1.2.3". With the new lines the map holds "scene" to "search" and "nlu-sdk-version" to "1.2.3"; the "9.9" is overwritten. A client that never sets anything copies an empty map and ends up with the same single entry as now. The apps that use this client today only initialise, query and destroy it, so their requests do not change.

Bad entries need a decision. The map is handed on to the manager, and I do not want to rely on the code behind it coping with null keys or values, so an entry with a null or empty key, or a null value, is left out and a warning is logged. The rest of the map is still accepted. An empty string as a value stays, since that can be a deliberate statement. For example, "scene" to null together with "app-version" to "8.0" stores only "app-version". The warning does not repeat the key or value, because those are the app's data.

Lifetime follows the other per-client state. destroy already resets the init flag and the callback after disconnecting, and the instance may be initialised again, possibly for another purpose. I therefore empty the entries there too, so a reused client does not send leftovers from its earlier life. Setting them does not depend on the connection, so a caller can do it before or after init.

Queries may well run on a different thread from the one that configures the client. I make the field volatile and only ever assign a finished map to it, never modifying one already assigned. A request reads the field once while copying, so it sees either the old set or the new one, never a mixture, and no lock is needed.

The class comment and the comment above the map both say that only the SDK version is carried, so they have to be reworded. A test should pin down the plain single-entry map, the merged map, the protected SDK version, the skipped entries, the independence from later changes to the caller's map, and the reset after destroy. It still has to be checked that the manager passes every entry of the map on to the service and does not pick out just the version.

@@ -1,11 +1,12 @@
 /*
  * Gives callers string-in, string-out access to an NLU service. Each public query logs, then
  * passes a fixed command name and the caller's text to executeNluService. That method checks the
- * connection and the text, then forwards the request, the calling package name and an SDK-version
- * map to the NluServiceClientManager singleton. A client must first call init or
- * initSpecifiedMethod; before that, and after destroy, hasConnected is false and every query
- * yields an empty string. destroy disconnects from the manager and clears the callback and flag,
- * so the instance can be initialised again.
+ * connection and the text, then forwards the request, the calling package name and a channel map
+ * to the NluServiceClientManager singleton. The map holds the SDK version and any entries given to
+ * setChannelInfo. A client must first call init or initSpecifiedMethod; before that, and after
+ * destroy, hasConnected is false and every query yields an empty string. destroy disconnects from
+ * the manager and clears the callback, the flag and the caller's channel entries, so the instance
+ * can be initialised again.
  */
 package com.hihonor.voicekit.nlu;
 
@@ -47,6 +48,12 @@
      * meaning nothing is left to tear down.
      */
     private NluServiceConnectCallback nluServiceConnectCallback;
+
+    /**
+     * Caller-supplied entries sent with every request; never null. The map is replaced as a whole
+     * and not modified once assigned, so a query on another thread sees the old set or the new one.
+     */
+    private volatile Map<String, String> extraChannelInfo = new HashMap<>();
 
     /**
      * 判断NLU服务是否已连接
@@ -116,6 +123,27 @@
     }
 
     /**
+     * 设置随每次请求一并发送的渠道信息，整体替换之前设置的内容，destroy时清空
+     * SDK版本号始终由客户端自身填写，不会被覆盖
+     *
+     * @param channelInfo 渠道信息，传null或空Map表示清除；key为空或value为null的条目会被忽略
+     */
+    public void setChannelInfo(Map<String, String> channelInfo) {
+        // Copied so that later changes to the caller's map do not reach requests.
+        Map<String, String> entries = new HashMap<>();
+        if (channelInfo != null) {
+            for (Map.Entry<String, String> entry : channelInfo.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    LogUtil.warning(TAG, "channel info entry with empty key or null value is ignored.");
+                    continue;
+                }
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraChannelInfo = entries;
+    }
+
+    /**
      * 服务销毁
      */
     public void destroy() {
@@ -130,6 +158,7 @@
         NluServiceClientManager.getInstance().disconnectService(this);
         isInit = false;
         nluServiceConnectCallback = null;
+        extraChannelInfo = new HashMap<>();
     }
 
     /**
@@ -368,9 +397,9 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // A new map is built on every call and carries only the SDK version string, under the key
-        // "nlu-sdk-version".
-        Map<String, String> channelInfo = new HashMap<>();
+        // A new map is built on every call from the caller's entries. The SDK version string goes
+        // in last, under the key "nlu-sdk-version", so a caller's entry cannot override it.
+        Map<String, String> channelInfo = new HashMap<>(extraChannelInfo);
         channelInfo.put("nlu-sdk-version", "1.2.3");
 
         NluServiceClientManager engine = NluServiceClientManager.getInstance();
